The profile dialog throws away what the user has typed far too easily. A tap outside the dialog, the back button or "Отмена" closes it at once, even with a long bio half written. A configuration change such as rotation resets the name, emoji and bio to their starting values. Closing with unsaved input should first ask, in Russian, whether to close without saving, and declining should return to the dialog with the input intact. With nothing changed, or while a save is running, closing should stay immediate. Unsaved input should also survive activity recreation.

The dialog holds the draft in three states, displayName, selectedEmoji and bio, and each of them is created with a plain remember. Both ways out of the dialog, onDismissRequest and the "Отмена" button, receive onDismiss directly. The caller is therefore told to close at the first stray tap outside the dialog, and the draft disappears with it. Deleting a profile goes through a confirmation, but losing a freshly written bio does not.

The second loss is quieter. A value kept by remember does not outlive the activity, so a rotation runs the initialisers again and the fields go back to the values from profile. The KDoc says that the dialog stays open until the view model closes it, so the dialog itself probably comes back after the rotation with its input gone. Both problems break the same expectation, namely that the draft should only go away when the user says so, and I want to solve them together.

For recreation, rememberSaveable is the natural tool. The three draft values are strings held in a MutableState, which it can save without a custom Saver. The confirmation flags can stay in remember: if the activity is recreated while a question is open, the question closes and the draft is still there, which is harmless. The alternative is to move the draft into the view model, but that would change the parameters of ProfileDialog and spread the work to other files for no extra benefit here.

To know whether there is anything to lose, I need the starting values. Comparing against profile directly is tempting, but profile is a parameter and may change while the dialog is open, for example after a refresh. An untouched draft would then look edited. I therefore keep the starting name, emoji and bio as their own values and initialise the draft from them. These starting values have to be saveable as well. Otherwise, after a recreation, a restored draft could be compared with newer profile data.

The comparison is exact, with no trimming. I do not know from here how CreateProfileAction and SaveProfileAction treat surrounding whitespace, so guessing at a normalised form could hide a real change. Typing a character and deleting it again brings the draft back to its starting value, so no question appears in that case. That is better than a flag that is set on the first keystroke and never cleared.

Both exits go through one requestDismiss lambda, so they cannot drift apart. It asks only when the draft differs and isSaving is false. During a save the draft has already been submitted, and a warning that the changes will not be saved could be wrong, so closing then calls onDismiss at once as it does today. If the name turns out to be taken, the dialog stays open. Once isSaving is false again, the draft counts as unsaved and the question applies.

Take an existing profile with the name "Anna" and the bio "Run", where the user extends the bio to "Run and swim" and taps outside. At present onDismiss runs immediately and the longer bio is lost. With the new behaviour "Run and swim" differs from "Run", so the question appears; "Вернуться" leads back to the dialog with the longer bio, and "Закрыть" calls onDismiss. If the same user changes nothing and presses "Отмена", onDismiss runs straight away both before and after. On rotation, the bio field currently returns to "Run", whereas the saveable state keeps "Run and swim".

The question is a second AlertDialog beside the delete confirmation and follows the same arrangement. Its text depends on isNew, because someone creating a profile loses the whole profile while someone editing loses only the changes. Confirming clears the flag before calling onDismiss, so the question cannot linger if the caller keeps the dialog composed for a moment. One consequence of saveable state needs checking by hand: if the process is killed and the dialog is closed when the app returns, the saved draft may reappear the next time the dialog opens. The starting values would be restored with it, so the comparison would still hold, but the values could be out of date.

Compose UI tests should pin down that an untouched dialog calls onDismiss exactly once with no question, in both create and edit mode. They should check that a changed name, emoji or bio each triggers the question without calling onDismiss, that returning keeps the input, and that confirming calls onDismiss once. A case with isSaving true and a changed draft should close directly. A StateRestorationTester case should confirm that a changed draft survives recreation and still triggers the question.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import com.example.perfectbody.feature.social.data.UserProfile
 
@@ -20,6 +21,7 @@
 /**
  * Creates a profile (profile == null) or edits the existing one, which can also be deleted after a
  * confirmation. The dialog stays open until the view model closes it (a taken name keeps it open).
+ * The draft survives activity recreation, and closing the dialog with an unsaved draft asks first.
  */
 @Composable
 internal fun ProfileDialog(
@@ -29,13 +31,28 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val displayName = remember { mutableStateOf(profile?.displayName ?: "") }
-    val selectedEmoji = remember { mutableStateOf(profile?.avatarEmoji ?: ProfileEmojis.first()) }
-    val bio = remember { mutableStateOf(profile?.bio ?: "") }
+    val initialDisplayName = rememberSaveable { profile?.displayName ?: "" }
+    val initialEmoji = rememberSaveable { profile?.avatarEmoji ?: ProfileEmojis.first() }
+    val initialBio = rememberSaveable { profile?.bio ?: "" }
+    val displayName = rememberSaveable { mutableStateOf(initialDisplayName) }
+    val selectedEmoji = rememberSaveable { mutableStateOf(initialEmoji) }
+    val bio = rememberSaveable { mutableStateOf(initialBio) }
     val showDeleteConfirmation = remember { mutableStateOf(false) }
+    val showDiscardConfirmation = remember { mutableStateOf(false) }
     val isNew = profile == null
+    val hasUnsavedDraft = displayName.value != initialDisplayName ||
+        selectedEmoji.value != initialEmoji ||
+        bio.value != initialBio
+    // While a save is running the draft has already been submitted, so there is nothing to ask about.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedDraft && !isSaving) {
+            showDiscardConfirmation.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text(if (isNew) "Создать профиль" else "Редактировать профиль") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -70,7 +87,7 @@
                 enabled = !isSaving
             ) { Text(if (isNew) "Создать" else "Сохранить") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Отмена") } }
     )
     if (showDeleteConfirmation.value) {
         AlertDialog(
@@ -81,4 +98,27 @@
             dismissButton = { TextButton(onClick = HideDeleteConfirmationAction(showDeleteConfirmation)) { Text("Отмена") } }
         )
     }
+    if (showDiscardConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirmation.value = false },
+            title = { Text("Закрыть без сохранения?") },
+            text = {
+                Text(
+                    if (isNew) "Профиль не будет создан, введённые данные пропадут."
+                    else "Изменения профиля не будут сохранены."
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showDiscardConfirmation.value = false
+                        onDismiss()
+                    }
+                ) { Text("Закрыть") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirmation.value = false }) { Text("Вернуться") }
+            }
+        )
+    }
 }
